Server-pair attributes such as dns-server and wins-server can be written out as command lines, but nothing reads those lines back. Code that loads an existing group policy has to split the text itself and handle "none" and the optional secondary address by hand. The attributes should accept their own command text and report whether a line was theirs, so that loading mirrors writing.

Today ServerPairAttribute goes one way only. toCommand turns the stored two-slot array into either "name none", when the primary is blank, or "name value primary", followed by the secondary when that is not blank. setAddresses is the only way in, and it wants the two addresses already separated out. Any code that reads a running configuration therefore has to know the exact shape of this command: the keyword after the name, the optional second address, and the meaning of "none". That knowledge belongs next to toCommand, not in every caller.

I want a parsing method on ServerPairAttribute that is the inverse of toCommand, plus a small method on ServerAddressAttributes that tries the line against both the DNS and the WINS pair. ServerAddressAttributes is created inside GroupPolicyAttributes and reached through getAddressAttributes, so a loader can pass a line to that container without knowing which pair it belongs to. The parser returns a boolean rather than throwing, because a loader usually walks many lines and most of them are meant for other attributes. I route the result through setAddresses instead of calling setValue directly. That way blank handling stays in one place, and the stored value keeps the documented form of a two-item String array.

The accepted forms are exactly what toCommand can produce. The line is trimmed and split on runs of whitespace. The first token must equal the attribute's name. "none" must then be the only other token, and it stores null for both addresses. "value" must be followed by one or two addresses. Anything else returns false and leaves the value untouched. That includes a null line, another attribute's name, a bare "dns-server", or three addresses after "value". One subtlety is that "none" stores the array {null, null} rather than a null value. toCommand still renders that as "name none", but valueEquals will not treat it as equal to a null value. I accept this because setAddresses already behaves that way for blank input.

Some examples. With a DNS pair, "dns-server value 10.0.0.1 10.0.0.2" currently has no consumer at all. Under the new code it stores {"10.0.0.1", "10.0.0.2"} and returns true, and toCommand gives back the same text. "dns-server value 10.0.0.1" stores {"10.0.0.1", null}, and toCommand yields "dns-server value 10.0.0.1". "wins-server none" is refused by the DNS pair but accepted by the WINS pair, so the container method returns true. "dns-server value a b c" returns false and changes nothing.

Tests should pin down the round trip toCommand → parse → toCommand for the none, one-address and two-address cases, and check that extra surrounding whitespace is tolerated. They should also show that rejected lines return false and leave the earlier value intact, and that the container dispatches by name. No existing method changes behaviour, so current callers are unaffected.

@@ -38,6 +38,17 @@
 
     public ServerPairAttribute getWinsServers() {
         return (ServerPairAttribute) get(winsServers);
+    }
+
+    /**
+     * Applies a dns-server or wins-server command line to the matching server pair.
+     * 
+     * @param line
+     *            The command line to read.
+     * @return true if one of the server pairs accepted the line
+     */
+    public boolean parseServerCommand(String line) {
+        return getDnsServers().parseCommand(line) || getWinsServers().parseCommand(line);
     }
 
     public Attribute2.StringAttribute getDhcpNetworkScope() {
@@ -135,6 +146,33 @@
             }
             setValue(new String[] { primary, secondary });
         }
+
+        /**
+         * Reads the addresses back from a line in the form written by toCommand, that is
+         * "name none" or "name value primary [secondary]".
+         * 
+         * @param line
+         *            The command line to read.
+         * @return true if the line belongs to this attribute and was applied, false otherwise
+         */
+        public boolean parseCommand(String line) {
+            if (line == null) {
+                return false;
+            }
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 2 || !name.equals(tokens[0])) {
+                return false;
+            }
+            if (tokens.length == 2 && "none".equals(tokens[1])) {
+                setAddresses(null, null);
+                return true;
+            }
+            if ("value".equals(tokens[1]) && tokens.length >= 3 && tokens.length <= 4) {
+                setAddresses(tokens[2], tokens.length == 4 ? tokens[3] : null);
+                return true;
+            }
+            return false;
+        }
     }
 
 }
